The tab bar only matches its pager at the moment the tabs are built. When the adapter later announces other pages or titles, or the pager is given another adapter, the bar shows stale tabs until someone calls refreshTabs. It should follow such changes by itself, keep unaffected tabs and their applied minimum width, and stay on the current page. A pager without an adapter should show an empty bar instead of crashing, and updateTabTitles should cope with icon tabs. Calling setViewPager again, or with null, must leave nothing listening to the earlier pager, so page events arrive only once.

Today the strip is a snapshot. setViewPager and refreshTabs empty it and call populateTabStrip, which walks the adapter once and adds a view per page. Nothing registers with the adapter for its change notifications, and nothing asks the pager to report a new adapter. The widget whose purpose is to mirror a pager therefore mirrors only the moment of the last build.

Take an adapter with the titles A, B and C. The build leaves three tabs. If the adapter then gains D and E and announces it, the pager has five pages and the strip still has three tabs. With the new lines the announcement reaches populateTabStrip again: the first three tabs are kept, two are created, and the method returns true because something changed. Going from five pages to two removes tabs from the end until two remain, and the remaining ones are refilled with the titles of pages 0 and 1.

The cheapest answer would be to call refreshTabs from an observer. I decide against that. Adapters commonly announce changes that touch only page content, and throwing away every view each time would drop pressed states and inflate layouts for nothing. It would also lose minimum widths, because applyTabWidth writes those onto the views that exist at that moment. So populateTabStrip becomes a method that brings the strip in line, creating a view only where no suitable one exists. Starting from an empty strip it gives the same tabs as before, which keeps refreshTabs a true rebuild for callers such as PeoplePagerFragment.

Suitable means the right kind. A page with a null title from an ImageHandler adapter needs an icon tab, and every other page needs a text tab. Guessing the kind from view ids is fragile, since the ids can be set to something else after the tabs are built. I keep a small record per tab instead, holding the root view, the title view and the icon view. A null title view marks an icon tab. When a page changes kind, its tab is replaced at the same index.

The icon and text branches repeat the same inflation, the same weighting choice and the same fallback to the root view. With creation and filling separated, one creation method serves both. The differences that matter stay: inflated icon tabs wrap their height, inflated text tabs match the parent's, and default views keep the layout parameters they bring along.

Weighting needs care once tabs can be appended. applyTabWidth changes equalWeight without touching the layout parameters of existing tabs, so reading that field for a fourth tab could put a wrapping tab beside three weighted ones. I therefore take the mode when the strip is empty and use it for every tab added afterwards. A strip built with equalWeight true and then passed through setTabWidth(200) keeps weighted tabs, and a later fourth one is weighted as well.

The minimum width has the opposite problem: it lives only on the views. With setTabWidth(200) on three tabs, an appended fourth would have no such minimum. Remembering the value lets new tabs receive 200 too. I clear it whenever the strip is emptied for a full build, because today neither setViewPager nor refreshTabs carries an earlier width over, and screens may have settled on that look.

Position comes next. scrollToTab works from a tab's left edge, and a freshly added view has no meaningful left edge until it is laid out. Scrolling straight from the observer would aim at 0 or at outdated coordinates. I set a flag, request a layout and do the scrolling in onLayout after the superclass has placed the children. A fixed delay would be simpler, but it would be a guess about when layout finishes.

Repositioning should not happen on every announcement, though. If only page content changes and someone has scrolled the bar by hand, pulling it back would be irritating. So populateTabStrip reports whether a tab was added or removed or a title's characters differ, and only then does the observer ask for the move. The title is still set every time, since two titles can share characters and differ in styling. A replaced adapter always triggers the move, because the pager may be on another page even when all titles match. During a drag or settle I leave the indicator alone, as the pager is still reporting its scrolling.

A pager without an adapter currently fails on adapter.getCount(), since getAdapter returns null. Once adapters can come and go, null is an ordinary state, so it counts as zero pages. The strip is empty until an adapter arrives, and the adapter change listener then fills it.

setViewPager also has to clean up. Each call adds a new InternalPageListener and never removes the former one, so passing the same pager twice leaves two listeners on it and an outside listener hears page events twice. Passing null leaves the old one registered. Adding more registrations without fixing that would multiply the problem. The new code removes the page listener and the adapter change listener from the previous pager first, then moves the data observer. A fresh page listener per pager keeps its scroll state from leaking across. The adapter reference is remembered because unregistering an observer that was never registered throws.

updateTabTitles shares the same assumption about structure. For an icon tab, findViewById with the text id finds nothing, the root is typically not a TextView, and setText is then called on null. With the per-tab record, tabs without a title view are simply skipped. Text tabs get adapter.getPageTitle(i) exactly as they do now, under the same guards.

The adapter now holds a reference to this view through the observer. That seems acceptable, because an adapter attached to a pager is already tied to that pager, and both views normally share a lifetime. One thing to check is whether any ImageHandler announces a data change synchronously from inside loadInto, since that would now come back into populateTabStrip. I think this unlikely, as the method is handed an image view to fill.

Tests should pin down growth from three to five and shrinkage from five to two, checking that surviving tab views are the same instances. They should cover a page switching between icon and title, an adapter swap with identical titles, a null adapter followed by a real one, and a width of 200 reaching an appended tab but not surviving refreshTabs. A repeated setViewPager should deliver each selection once, and a pager that has been let go should deliver none. Finally, a content-only announcement should leave a manually scrolled bar where it is, while a changed title should bring it to the current tab after layout.

@@ -5,14 +5,17 @@
  * moves the SlidingTabStrip indicator, scrolls this view so the current tab sits edgeOffset pixels
  * from the left edge, and forwards each event to the optional outside listener. Layout ids,
  * equalWeight and paddings are read only while tabs are built, so they must be set before
- * setViewPager or refreshTabs; most style setters forward straight to the strip.
+ * setViewPager or refreshTabs; most style setters forward straight to the strip. AdapterObserver
+ * runs populateTabStrip again when the adapter's pages change or the pager gets another adapter.
  */
 package cy.axiasoft.android.football.pandahaus.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 import cy.axiasoft.android.football.pandahaus.shimmer.FontTextViewNormal;
 import cy.axiasoft.android.r360.core.util.ImageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab indicator for a ViewPager that follows the pager's scroll position.
  * Tabs show the page title, or an icon when the adapter is an {@link ImageHandler}
@@ -54,6 +60,31 @@
 
         int getSelectedTextColor(int position);
     }
+
+    /**
+     * Keeps the tabs in line with the adapter after they were first built.
+     */
+    private class AdapterObserver extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // A change that leaves all tabs alone must not undo a manual scroll of the bar.
+            if (populateTabStrip()) {
+                repositionAfterLayout();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The current page may differ now even when every title is the same.
+            observeAdapter(newAdapter);
+            populateTabStrip();
+            repositionAfterLayout();
+        }
+    }
+
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -112,6 +143,22 @@
             }
         }
 
+    }
+
+    /**
+     * Views of one tab in the strip; title is null for an icon tab, icon is null for a text tab.
+     */
+    private static class Tab {
+
+        final View view;
+        final TextView title;
+        final ImageView icon;
+
+        Tab(View view, TextView title, ImageView icon) {
+            this.view = view;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -160,8 +207,26 @@
 
     private final SlidingTabStrip tabStrip;
     /**
-     * Read while building tabs: true gives inflated tabs zero width with weight 1 so they share
-     * the row evenly, false lets them wrap their content.
+     * One entry per child of tabStrip, in the same order.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private final TabClickListener tabClickListener = new TabClickListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private InternalPageListener pageListener;
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Minimum width from applyTabWidth for tabs added to the present ones; 0 means none.
+     */
+    private int tabMinWidth;
+    /**
+     * The equalWeight mode the present tabs were built with.
+     */
+    private boolean tabsWeighted;
+    private boolean repositionPending;
+    /**
+     * Read when tabs are built into an empty strip: true gives inflated tabs zero width with
+     * weight 1 so they share the row evenly, false lets them wrap their content.
      */
     boolean equalWeight = true;
 
@@ -192,101 +257,135 @@
     }
 
     /**
-     * Requires a pager with an adapter. A page with a null title from an adapter that implements
-     * ImageHandler becomes an icon tab; any other page becomes a text tab, with a null title shown
-     * as empty. Count views are hidden once all tabs are added.
-     */
-    private void populateTabStrip() {
+     * Brings the tabs in line with the adapter's pages; no adapter means no tabs. A page with a
+     * null title from an adapter that implements ImageHandler needs an icon tab, any other page a
+     * text tab, and a present tab of the right kind is kept. Count views are hidden at the end.
+     *
+     * @return true if a tab was added or removed or the text of a title changed.
+     */
+    private boolean populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-
-        final TabClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-
+        final int pageCount = (adapter != null) ? adapter.getCount() : 0;
+        boolean changed = false;
+
+        while (tabs.size() > pageCount) {
+            removeTab(tabs.size() - 1);
+            changed = true;
+        }
+        if (tabs.isEmpty()) {
+            tabsWeighted = equalWeight;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
             CharSequence tabTitle = adapter.getPageTitle(i);
-            if ((tabTitle == null) && (adapter instanceof ImageHandler)) {
-
-                // no title, show an icon tab
-                View tabView = null;
-                ImageView tabIconView = null;
-
-                // With no icon layout set, a default ImageView is used; it brings its own weighted
-                // layout params, so equalWeight only shapes inflated tabs.
-                if (iconLayoutResId != 0) {
-                    tabView = LayoutInflater.from(getContext()).inflate(iconLayoutResId,
-                            tabStrip, false);
-                    tabIconView = (ImageView)tabView.findViewById(iconViewId);
-                }
-
-                if (tabView == null) {
-                    tabView = createDefaultIconView(getContext());
-                } else if (this.equalWeight) {
-                    tabView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                } else {
-                    tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // When the layout has no child with iconViewId but is itself an ImageView, the
-                // root serves as the icon.
-                if ((tabIconView == null) && (tabView instanceof ImageView)) {
-                    tabIconView = (ImageView)tabView;
-                }
-
-                // A non-zero resource id from the adapter is shown directly; zero lets the adapter
-                // load the image into the view itself.
-                int resId = ((ImageHandler)adapter).resolveIcon(i);
-                if (resId != 0) {
-                    tabIconView.setImageResource(resId);
-                } else {
-                    ((ImageHandler)adapter).loadInto(tabIconView);
-                }
-
-                tabView.setOnClickListener(tabClickListener);
-
-                tabStrip.addView(tabView);
-                continue;
-            }
-
-            // text tab
-            if (tabTitle == null) {
-                tabTitle = "";
-            }
-
-            View tabView = null;
-            TextView tabTextView = null;
-
-            // Same fallback order as icon tabs, except that text tabs fill the strip's height
-            // instead of wrapping it.
-            if (textLayoutResId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(textLayoutResId, tabStrip,
-                        false);
-                tabTextView = (TextView)tabView.findViewById(textViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTextView(getContext());
-            } else if (this.equalWeight) {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            boolean iconTab = (tabTitle == null) && (adapter instanceof ImageHandler);
+
+            if ((i < tabs.size()) && ((tabs.get(i).title == null) != iconTab)) {
+                removeTab(i);
+                tabs.add(i, createTab(iconTab));
+            } else if (i == tabs.size()) {
+                tabs.add(createTab(iconTab));
+            }
+
+            Tab tab = tabs.get(i);
+            if (iconTab) {
+                bindIcon(tab.icon, (ImageHandler)adapter, i);
             } else {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            if ((tabTextView == null) && TextView.class.isInstance(tabView)) {
-                tabTextView = (TextView)tabView;
-            }
-
-            tabTextView.setText(tabTitle);
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
+                CharSequence text = (tabTitle != null) ? tabTitle : "";
+                changed |= !TextUtils.equals(tab.title.getText(), text);
+                tab.title.setText(text);
+            }
+
+            // A tab created above joins the strip only after it has been filled.
+            if (tab.view.getParent() == null) {
+                tabStrip.addView(tab.view, i);
+                changed = true;
+            }
         }
 
         hideCountViews();
+        return changed;
+    }
+
+    private Tab createTab(boolean iconTab) {
+        int layoutResId = iconTab ? iconLayoutResId : textLayoutResId;
+        View tabView;
+        if (layoutResId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(layoutResId, tabStrip, false);
+            // Text tabs fill the strip's height, icon tabs wrap their own.
+            int height = iconTab ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            tabView.setLayoutParams(tabsWeighted
+                    ? new LinearLayout.LayoutParams(0, height, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else if (iconTab) {
+            // Default views bring their own weighted layout params.
+            tabView = createDefaultIconView(getContext());
+        } else {
+            tabView = createDefaultTextView(getContext());
+        }
+
+        if (tabMinWidth > 0) {
+            tabView.setMinimumWidth(tabMinWidth);
+        }
+        tabView.setOnClickListener(tabClickListener);
+
+        // A layout without the wanted child can serve as the icon or title itself.
+        View content = tabView.findViewById(iconTab ? iconViewId : textViewId);
+        if (iconTab) {
+            if ((content == null) && (tabView instanceof ImageView)) {
+                content = tabView;
+            }
+            return new Tab(tabView, null, (ImageView)content);
+        }
+        if ((content == null) && (tabView instanceof TextView)) {
+            content = tabView;
+        }
+        return new Tab(tabView, (TextView)content, null);
+    }
+
+    /**
+     * A non-zero resource id is shown directly; zero lets the adapter load the image itself.
+     */
+    private void bindIcon(ImageView iconView, ImageHandler handler, int position) {
+        int resId = handler.resolveIcon(position);
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            handler.loadInto(iconView);
+        }
+    }
+
+    private void removeTab(int index) {
+        tabs.remove(index);
+        tabStrip.removeViewAt(index);
+    }
+
+    /**
+     * Empties the strip for a full build, which also forgets the width applied to the old tabs.
+     */
+    private void clearTabs() {
+        tabs.clear();
+        tabStrip.removeAllViews();
+        tabMinWidth = 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * New tabs have no left edge before layout, so onLayout does the actual move.
+     */
+    private void repositionAfterLayout() {
+        repositionPending = true;
+        requestLayout();
     }
 
     /**
@@ -412,7 +511,7 @@
     /**
      * Re-reads titles into the existing tabs without rebuilding them, under the same guards as
      * hideCountViews. It walks the strip's children by index, so it expects them to match the
-     * adapter's pages one to one and each to hold a text view.
+     * adapter's pages one to one. Icon tabs have no title view and are skipped.
      */
     public void updateTabTitles() {
 
@@ -425,19 +524,10 @@
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
-            CharSequence tabTitle = adapter.getPageTitle(i);
-            View tabView = tabStrip.getChildAt(i);
-
-            TextView tabTextView = null;
-            if (textLayoutResId != 0) {
-                tabTextView = (TextView)tabView.findViewById(this.textViewId);
-            }
-
-            if ((tabTextView == null) && TextView.class.isInstance(tabView)) {
-                tabTextView = (TextView)tabView;
-            }
-
-            tabTextView.setText(tabTitle);
+            TextView tabTextView = tabs.get(i).title;
+            if (tabTextView != null) {
+                tabTextView.setText(adapter.getPageTitle(i));
+            }
         }
     }
 
@@ -493,9 +583,27 @@
         }
     }
 
-    /**
-     * Does nothing for a width of zero or less. Minimum widths go onto tabs already built, while
-     * the equalWeight mode affects only tabs built later.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!repositionPending) {
+            return;
+        }
+        repositionPending = false;
+
+        // While the pager is moving, its own scroll events place the indicator.
+        if ((viewPager != null) && (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE)
+                && (viewPager.getCurrentItem() < tabs.size())) {
+            tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Does nothing for a width of zero or less. Minimum widths go onto tabs already built and onto
+     * tabs the adapter adds to them, while the equalWeight mode waits until tabs are next built
+     * into an empty strip.
      */
     public void applyTabWidth(int equalWidth, int edgeOffset, boolean mode) {
 
@@ -505,6 +613,7 @@
         this.equalWeight = mode;
 
         this.edgeOffset = edgeOffset;
+        this.tabMinWidth = equalWidth;
 
         // make sure to recompute position
         if (viewPager != null) {
@@ -611,7 +720,7 @@
      */
     public void refreshTabs() {
         // Tabs are cleared even when no pager is set, which leaves the strip empty.
-        tabStrip.removeAllViews();
+        clearTabs();
         if (viewPager != null) {
             populateTabStrip();
         }
@@ -621,13 +730,20 @@
      * Sets the associated view pager and builds the tabs from its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, and passing null leaves the strip empty; each call with a
-        // pager adds a new InternalPageListener to it.
-        tabStrip.removeAllViews();
+        // The earlier pager is let go and old tabs are cleared first, so passing null leaves the
+        // strip empty and nothing registered.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterObserver);
+        }
+        clearTabs();
 
         this.viewPager = viewPager;
+        observeAdapter((viewPager != null) ? viewPager.getAdapter() : null);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageListener());
+            pageListener = new InternalPageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterObserver);
             populateTabStrip();
         }
     }
